In the location list, the rule for which row is the "more locations" footer is written out twice: once when a tap is reported and once when row types are chosen. A comment asks maintainers to keep them matching. If they drift, a row could look like the footer but report as an ordinary location. Have the rule stated once, with taps and row types behaving exactly as now.

The expression `hasEndView && position == items.size() - 1` stands in two places. `onItemClick` passes it to the listener as the `isMore` argument, and `getItemViewType` tests it to choose between type 1 and type 0. Nothing ties the two together except prose: the comment on `hasEndView` says three places must agree, and the one in `getItemViewType` says it mirrors the click check. If someone changes where the footer sits and updates only one copy, the row drawn as the footer and the row reported as the footer stop being the same, and the compiler says nothing.

I want one private method on the view, `isFooter(int position)`, that holds the condition, with both sites asking it. It belongs on the outer class because the click handler and the adapter both need it, and the flag is a field there. The worked example with three items describes the rule more than the tap, so it moves to the method's own comment, and the click handler keeps a short remark about what `isMore` means.

The code suggests another route: let the click handler ask the adapter for the row's type and compare it with 1. I prefer not to. That would make tap reporting depend on a bare view type number, and on an `adapter` field that is declared without an initial value. Storing the footer's index in a field is also possible, but then it has to be kept in step with the list on every refill, which is the same kind of agreement I am trying to get rid of. Computing the answer from the flag and the current list size on each call keeps today's timing.

Take items A, B and C with the footer on, so the list holds four entries. Today a tap on position 3 reports `(3, true)` and its view type is 1, while position 1 reports `(1, false)` with type 0. With the shared method, `isFooter(3)` is true and `isFooter(1)` is false, so all four results are the same. With the flag off and three entries, position 2 is last but gives false and type 0 both before and after. The null check on the listener still comes first, so a view without a listener stays silent.

The comment on `hasEndView` has to change too, since only `setData` and the new method now need to agree on the flag. Callers have nothing to adapt: the activity that shows search results registers its listener as before, and an existing test that taps the first of two rows should get what it gets now. A worthwhile test would set the footer on, load three items, and check for every position that the reported `isMore` is true exactly when the adapter's view type is 1, then repeat it with the footer off.

@@ -44,9 +44,8 @@
     private OnLocationItemListener listener;
     private LocationAdapter adapter;
     /**
-     * Three places must agree on this flag: setData appends the footer placeholder,
-     * getItemViewType gives the last position type 1, and click handling reports isMore for that
-     * position.
+     * Two places must agree on this flag: setData appends the footer placeholder, and isFooter
+     * recognises its position, for the view types and the click handling alike.
      */
     private boolean hasEndView;
 
@@ -100,15 +99,21 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // With items [A, B, C] and the footer on, the list holds four entries. A tap on
-                // position 3 reports (3, true), and a tap on position 1 reports (1, false). With
-                // the footer off, no position is flagged.
                 if (listener != null) {
-                    // isMore is true for the last row only when hasEndView is set.
-                    listener.onItemClick(position, hasEndView && position == items.size() - 1);
+                    // isMore tells the listener that the tap was on the footer row.
+                    listener.onItemClick(position, isFooter(position));
                 }
             }
         }));
+    }
+
+    /**
+     * True only for the last position, and only with the footer on. With items [A, B, C] and the
+     * footer on, the list holds four entries, so position 3 is the footer and position 1 is not.
+     * With the footer off, no position is the footer.
+     */
+    private boolean isFooter(int position) {
+        return hasEndView && position == items.size() - 1;
     }
 
     public void setTitleAndColor(String title, int color) {
@@ -180,13 +185,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Mirrors the click check: only the last position, and only with the footer on, gets
-            // the footer type 1. Every other row is type 0.
-            if (hasEndView && position == items.size() - 1) {
-                return 1;
-            }
-
-            return 0;
+            // The footer row is type 1. Every other row is type 0.
+            return isFooter(position) ? 1 : 0;
         }
 
         @NonNull
